A single bad value in pf.cfg throws away the whole file. With {"logcat": true, "http": 1} the number makes parsing fail, so logcat stays off too, and a misspelled switch name or a value such as "yes" is ignored without a word. Whoever edits the file on a device cannot tell which entry is at fault. A mistake should cost only the entry it is in: every other switch takes effect, the faulty one is off, and logcat names each unusable value and unknown name. Valid files must give the same switches as today, and malformed JSON must still leave the current switches alone.

Today init hands the whole text of the config file to GsonHelper.GSON.fromJson with DebugConfig.class as the target and publishes whatever comes back. That makes loading all or nothing. Either every value binds to its boolean field and current is replaced, or one value fails to bind, the exception lands in the catch of Throwable, and the previous snapshot stays.

The file is written by hand, so a wrong value is an ordinary event. Take {"logcat": true, "http": 1}. Gson's boolean adapter refuses a number, so fromJson throws before newConfig is assigned. On a first start current is the instance from the no-argument constructor, where every switch is false, so the perfectly good logcat entry is lost along with the bad one.

The opposite kind of mistake is quieter. For {"logCat": true} Gson finds no field of that name, skips the key and returns an instance with everything false. For {"http": "yes"} the adapter parses the string as a boolean, and anything that does not spell true comes out false. In both cases init publishes a snapshot that looks successful, and nothing says that an entry had no effect.

The cause is the same in all three: binding straight to the class gives me no point at which to look at a single entry. So I let Gson parse the text only as far as a JsonObject and read the switches from it one by one. A private constructor takes the object and assigns each final field through a small helper, takeSwitch. The fields stay final and current is still assigned once, with a finished instance, so the snapshot idea is untouched.

I consider keeping the direct binding and registering a tolerant boolean adapter instead. It would deal with the number, and its warning could name the switch by the reader's path, but an adapter is only called for keys that match a field, so unknown keys would still vanish. Catching the failure and trying again without the offending key is worse, because I would have to work the key out of an exception message.

The helper settles what each value means. A missing key or a JSON null gives false, as it does now for a primitive field. A primitive is compared by its text: true or false, as a bare literal or as a string in any letter case, is taken as it stands, which matches how strings are treated today. Anything else, meaning other strings, numbers, arrays and nested objects, is reported by name and leaves that switch false. I do not start accepting 1 as true. Today it never turns anything on, and guessing at numbers would add a second spelling that nobody needs.

For unknown names I want to avoid a separate list of valid keys that has to be kept in step with the fields. The helper therefore removes the entry it reads from the object. Once the constructor is done, whatever remains in the object matches no switch, and init walks over it and logs a warning for each key. The side effect on the argument is a little unusual, so the constructor's comment states it. The object is local to init, so nobody else can be surprised by it. The no-argument constructor passes an empty JsonObject to the same code, which yields false for every switch with no warnings.

With the new lines, {"logcat": true, "http": 1} publishes a snapshot with logcat true and http false, plus one warning that names http. {"logCat": true} still gives all false, now with a warning that no switch is named logCat. {"http": "TRUE"} gives http true before and after, with no warning.

Failures of the file as a whole stay failures. Text cut off in the middle of an object makes fromJson throw, and a top-level array is not a JsonObject, so neither reaches the assignment to current. A text of nothing but blanks yields null and runs into the same IllegalArgumentException as before. One consequence deserves attention: a file with a bad value now does replace the snapshot. If init runs again while http is on and the file then says "http": 1, http goes off, whereas today the old snapshot would survive.

Callers need no change. PerfectLib calls DebugConfig.init() and then reads logcat and file from current, while the network classes read requestScheduling and DataDumper reads the dump switches, all through the same fields. The keys are now spelled out as strings equal to the field names. That agrees with Gson's default naming and its default boolean handling, but it still has to be checked that GsonHelper.GSON sets no naming policy or boolean adapter of its own, since a naming policy would mean that existing files use other keys.

A test should pin down the mixed file first: logcat on, http off, and the warning naming http only. Next to it belong a file that turns on each of the ten switches in turn, to catch a key paired with the wrong field, and one each for a null value, a string in capitals, "yes", and an unknown key beside a valid one. Two more should load a good file and then a truncated one and a top-level array, and check that current is still the very same instance.

@@ -1,6 +1,6 @@
 /*
  * Holds debug switches as an immutable snapshot published through a volatile static field. init
- * replaces it with one that Gson parses from a JSON config file, and release swaps back to an
+ * replaces it with one read switch by switch from a JSON config file, and release swaps back to an
  * all-false instance. Reads of a switch go through current, so a caller sees one consistent
  * snapshot at a time.
  */
@@ -9,14 +9,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.gson.GsonHelper;
 import com.renvivel.common.utility.FileUtils;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Debug switches loaded from "pf.cfg" in the app's external files directory; every switch defaults to false.
+ * An entry with an unusable value or an unknown name is reported in logcat and does not affect the others.
  */
 public final class DebugConfig
 {
@@ -42,17 +46,54 @@
 
     private DebugConfig()
     {
-        logcat = false;
-        file = false;
-        countly = false;
-        flushCountly = false;
-        debugLog = false;
-        http = false;
-        requestScheduling = false;
+        this(new JsonObject());
+    }
 
-        dumpDatabases = false;
-        dumpFiles = false;
-        dumpPreferences = false;
+    /**
+     * Takes every switch out of json, so the entries left in it afterwards match no switch.
+     */
+    private DebugConfig(JsonObject json)
+    {
+        logcat = takeSwitch(json, "logcat");
+        file = takeSwitch(json, "file");
+        countly = takeSwitch(json, "countly");
+        flushCountly = takeSwitch(json, "flushCountly");
+        debugLog = takeSwitch(json, "debugLog");
+        http = takeSwitch(json, "http");
+        requestScheduling = takeSwitch(json, "requestScheduling");
+
+        dumpDatabases = takeSwitch(json, "dumpDatabases");
+        dumpFiles = takeSwitch(json, "dumpFiles");
+        dumpPreferences = takeSwitch(json, "dumpPreferences");
+    }
+
+    /**
+     * Removes the named entry from json and returns its value. A missing or null entry is false;
+     * anything that does not spell true or false is reported and is false as well.
+     */
+    private static boolean takeSwitch(JsonObject json, String name)
+    {
+        JsonElement value = json.remove(name);
+        if (value == null || value.isJsonNull())
+        {
+            return false;
+        }
+
+        if (value.isJsonPrimitive())
+        {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+
+        Log.w("DebugConfig", "[init] value of \"" + name + "\" is neither true nor false, switch is off.");
+        return false;
     }
 
     public static void init()
@@ -78,13 +119,19 @@
                 return;
             }
 
-            // Gson builds the instance through the private no-argument constructor, so keys absent
-            // from the JSON keep false. Any read or parse failure is caught below and logged, and
-            // the previous snapshot stays in place.
-            DebugConfig newConfig = GsonHelper.GSON.fromJson(content, DebugConfig.class);
-            if (newConfig == null)
+            // The switches are read one at a time from the parsed object, so a bad value costs only
+            // its own switch. A read failure or malformed JSON is caught below and logged, and the
+            // previous snapshot stays in place.
+            JsonObject json = GsonHelper.GSON.fromJson(content, JsonObject.class);
+            if (json == null)
             {
                 throw new IllegalArgumentException("new config is null");
+            }
+
+            DebugConfig newConfig = new DebugConfig(json);
+            for (Map.Entry<String, JsonElement> entry : json.entrySet())
+            {
+                Log.w("DebugConfig", "[init] no switch is named \"" + entry.getKey() + "\", entry is ignored.");
             }
 
             current = newConfig;
